Requests from JavaScript for downloadable files do too much work on the thread that delivers the call. Layout id lookup, URL building, the connectivity check and the offline cache read all finish there before getFile returns, so they delay every other native module call behind them. A request that needs the default layout id when none is stored also looks it up, and logs the error, twice.

Please keep this work off the calling thread and do the lookup once. Resolved values and existing rejection messages must stay the same. A failure while a request is being prepared should reject its promise.

When getFile receives a type that has to be downloaded, it calls fetchByType directly, and fetchByType ends in fetchFile. Both are ordinary functions, so everything in them runs on the thread that invoked getFile, until fetchFile reaches its GlobalScope.launch(Dispatchers.IO). In React Native that thread is normally the native modules queue, which handles calls one at a time. Whatever getFile does before it returns is therefore time during which no other queued module call can start.

The work done before that launch is not trivial. For the layout, the cell styles and the presets mapping, the URL depends on getActiveLayoutId, which goes through stored ids. Then fetchFile calls APConnectivity.isConnected, and when the device is offline it calls LoaderCache.getDefault().getCached(key). I expect getCached to read from disk, because its entries have to be available without a connection, and the connectivity check probably asks a system service. Offline, then, the complete request, including the cached file's value, is handled on the calling thread.

This path matters because the files behind it are the ones an app probably asks for while it starts, when the queue is also busy with other modules. The online branch already recognises that such work belongs on an IO thread, but it makes the switch late. Only the LoaderCache fetch benefits, while the lookups that precede it do not.

The simplest remedy is to move the switch to the front. I add a small private function, launchFetch, which starts one coroutine on Dispatchers.IO and calls fetchByType inside it. The two places in getFile that call fetchByType now call launchFetch instead: the fallback for an empty RemoteConfiguration and the general else branch. The branches that already hold their answer, such as the one that resolves "{}", stay as they are, since a coroutine would only add cost to them.

fetchByType and fetchFile become suspend functions, because they now run inside that coroutine. This lets fetchFile call LoaderCache.fetch directly, without a second GlobalScope.launch and without the coroutineScope wrapper around a single call. One launch per request is enough, and the try block around the download still catches whatever fetch throws. I considered wrapping only the getCached call in a launch of its own. That would leave the id lookup and the connectivity check on the calling thread, and fetchFile would then have two separate launches for its two branches.

Exceptions need care once the work has moved. Today, if building a URL throws, the exception leaves getFile on the calling thread. Inside a coroutine started from GlobalScope there is no caller to receive it, so it would end up in the thread's uncaught exception handler while the promise stays pending. For this reason launchFetch has its own try and catch, which logs the error and rejects the promise with TAG, a message and the cause. That is a change a caller can notice, but it gives JavaScript a rejection to handle, in the same form that the download failure already uses.

The catch in launchFetch does not replace the one in fetchFile. A failed download still produces "Failed to get requested file for url $url", because fetchFile catches it first and does not rethrow it. The new message, "Failed to prepare request for type $type", appears only for an exception raised outside that inner try block. An ordinary download failure is thus still rejected once, with the text it has today.

The second weakness is in getActiveLayoutId. It asks getCurrentLayoutIdFromStorage first, and that function already falls back to the default id. When the result is null, the elvis chain calls getDefaultLayoutIdFromStorage again, although that lookup has just returned null. The repeat cannot reasonably give a better answer, and it costs another storage read plus another error log entry. Dropping that middle step keeps the order of session id, default id and AppData property, so the id that comes out is the same.

Take a device where neither the session id nor the default id is stored, and where AppData.getProperty("riversConfigurationId") returns "abc". Under the present lines getActiveLayoutId looks up the default id twice and then returns "abc". Under the new lines it looks up the default id once and returns "abc". If the stored default id is an empty string, both versions return that empty string, because the elvis operator reacts only to null.

Now take an offline request for the layout with a cached value of "{\"id\":1}". At present the id lookup, the connectivity check and getCached all run before getFile returns, and the promise is resolved with that string on the calling thread. With the change, getFile returns once the coroutine has been launched, and an IO thread performs the same steps and resolves the promise with the same string. When there is no cached value, the rejection is likewise issued from the IO thread. An online request gains less, since its download is already in the background, but its preparation no longer occupies the queue.

Timing is the other thing that shifts. Offline answers now arrive after getFile has returned, and two requests made one after the other may settle in either order. Every request has its own promise, and online requests already settle in whatever order their downloads finish, so JavaScript code that handles the online case should already cope with this. I do not want to add ordering between requests, because that would bring back the waiting that this work is meant to remove.

The active layout id is also read slightly later than before. If a layout switch completes between the getFile call and the start of its coroutine, the request uses the new id. JavaScript cannot predict today which of the two comes first unless it waits for the switch promise, so this adds no outcome that was previously impossible. A request made after the switch has resolved should see the new id, provided that the switch stores the id before it resolves its promise, which still has to be confirmed when reviewing this. Connectivity is read later in the same way, closer to the moment when the answer is used.

The visible surface of the module does not move. The package class creates it with ReactNativeAppLoaderBridge(reactContext), and neither the constructor nor the signature of getFile is touched. The functions that become suspend are private, so no other file can depend on calling them as ordinary functions. The comments that describe where the work happens do need to follow: the overview at the top of the file, the documentation of fetchFile and the documentation of getActiveLayoutId.

A test should hold the connectivity check or getCached on a latch and assert that getFile returns while the latch is still closed, and that the promise resolves with the cached value once it opens. A second test should make URL building throw and expect one rejection that carries TAG and the cause. A third should make fetch throw and expect the existing download message, again with exactly one rejection. The last should leave both stored ids empty of any value, meaning null, and count a single default id lookup before the AppData property is used.

@@ -2,8 +2,8 @@
  * Exposes a React Native module named AppLoaderBridge that reports layout ids, hands configuration
  * files to JavaScript as JSON strings through promises, and switches the active layout. getFile
  * maps a string key to a RequestedFileType. Plugin configurations, stored remote configuration and
- * styles are answered at once; other types go through fetchByType, which picks a URL and cache
- * key, then fetchFile, which reads LoaderCache when offline or fetches on an IO coroutine when
+ * styles are answered at once; other types move to an IO coroutine, where fetchByType picks a URL
+ * and cache key, then fetchFile reads LoaderCache when offline or downloads the file when
  * online. switchLayout loads the new layout's files in parallel and writes its id to
  * SessionStorage only when they all arrive; later active-id lookups read that value.
  */
@@ -93,7 +93,7 @@
                     if (!json.isNullOrEmpty()) {
                         promise.resolve(json)
                     } else {
-                        fetchByType(requestedType, promise)
+                        launchFetch(requestedType, promise)
                     }
                 }
                 RequestedFileType.Styles -> {
@@ -102,8 +102,26 @@
                     // object.
                     promise.resolve("{}")
                 }
-                else -> fetchByType(requestedType, promise)
-
+                else -> launchFetch(requestedType, promise)
+
+            }
+        }
+    }
+
+    /**
+     * Runs fetchByType on an IO thread, so that storage lookups, URL building and the connectivity
+     * check do not hold up the thread that delivers calls from JavaScript. An exception thrown
+     * outside the try block of fetchFile has no caller left to reach, so it rejects the promise
+     * here.
+     */
+    private fun launchFetch(type: RequestedFileType, promise: Promise) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                fetchByType(type, promise)
+            } catch (e: Exception) {
+                val err = "Failed to prepare request for type $type"
+                APLogger.error(TAG, err, e)
+                promise.reject(TAG, err, e)
             }
         }
     }
@@ -111,9 +129,9 @@
     /**
      * Chooses the URL and cache key for each downloadable type. Layout, cell styles and presets
      * mapping build their URLs from getActiveLayoutId but use fixed cache keys, so the same key is
-     * used whatever the layout id is.
-     */
-    private fun fetchByType(type: RequestedFileType, promise: Promise) {
+     * used whatever the layout id is. Called from launchFetch, on an IO thread.
+     */
+    private suspend fun fetchByType(type: RequestedFileType, promise: Promise) {
         val url: String
         var key: String? = null
         when (type) {
@@ -166,10 +184,10 @@
 
     /**
      * Offline, only the cache can answer: a hit resolves its value, a miss rejects. Online, the
-     * file is always fetched through LoaderCache.fetch on an IO thread, and an empty value counts
-     * as failure and is rejected.
-     */
-    private fun fetchFile(url: String, promise: Promise, key: String) {
+     * file is always fetched through LoaderCache.fetch, and an empty value counts as failure and
+     * is rejected. Both branches may block, so this runs in the IO coroutine of launchFetch.
+     */
+    private suspend fun fetchFile(url: String, promise: Promise, key: String) {
         if (!APConnectivity.isConnected(reactApplicationContext)) {
             LoaderCache.getDefault().getCached(key)?.let {
                 APLogger.debug(TAG, "Returning cached file for $key")
@@ -181,28 +199,23 @@
             APLogger.error(TAG, err)
             promise.reject(TAG, err)
             return
-        } else {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // Any exception from fetch leaves this scope and is caught below, so the
-                    // promise is rejected with the cause attached instead of being left pending.
-                    coroutineScope {
-                        LoaderCache.getDefault().fetch(url, key).let {
-                            if (it.value.isEmpty()) {
-                                val err = "not possible to get requested file for url $url"
-                                APLogger.error(TAG, err)
-                                promise.reject(TAG, err)
-                            } else {
-                                promise.resolve(it.value)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    val err = "Failed to get requested file for url $url"
-                    APLogger.error(TAG, err, e)
-                    promise.reject(TAG, err, e)
-                }
-            }
+        }
+
+        try {
+            // Any exception from fetch is caught below, so the promise is rejected with the cause
+            // attached instead of being left pending.
+            val value = LoaderCache.getDefault().fetch(url, key).value
+            if (value.isEmpty()) {
+                val err = "not possible to get requested file for url $url"
+                APLogger.error(TAG, err)
+                promise.reject(TAG, err)
+            } else {
+                promise.resolve(value)
+            }
+        } catch (e: Exception) {
+            val err = "Failed to get requested file for url $url"
+            APLogger.error(TAG, err, e)
+            promise.reject(TAG, err, e)
         }
 
     }
@@ -284,12 +297,13 @@
 
     /**
      * Lookup order is session active id, then default id, then the AppData property.
-     * getCurrentLayoutIdFromStorage already falls back to the default id, so the AppData property
-     * is read only when both are null. A null result is passed straight to the URL builders.
+     * getCurrentLayoutIdFromStorage already falls back to the default id, which is null when the
+     * app has none configured, so the default id is not looked up again here and the AppData
+     * property is read only when both are null. A null result is passed straight to the URL
+     * builders.
      */
     private fun getActiveLayoutId(): String? {
         return getCurrentLayoutIdFromStorage()
-            ?: getDefaultLayoutIdFromStorage() //default layout id can be null if the app missing default in its zapp configuration
             ?: AppData.getProperty("riversConfigurationId")
     }
 
